When a live channel's subtitle sync fails, the player is torn down and a restart is launched every time, with no bound. A channel that can never succeed therefore keeps cycling through teardown and restart, and the viewer is never told to step in.

Let the caller optionally limit how many automatic restarts happen in a row. Once the limit is reached, no further restart should launch, and the status text should say that subtitles failed and can be started again. A channel that recovers fully, or an account change, should restore the full allowance. Callers that set no limit must see today's behaviour.

A failed channel clears the subtitle state, empties `sessionEntries` and then goes straight to `scope.launch`, where the restart runs. Nothing between the teardown and the launch asks how often this has already happened. If the cause is permanent, each restart probably ends in another Failed status, and the next sync pass launches one more. The viewer sees a channel that keeps resetting, and no pass ever decides that it is time to stop.

The count has to survive from one sync pass to the next. The class keeps its values in `MutableState` holders handed in by the caller, and I want to follow that instead of adding a private counter, which would silently start over if the object is rebuilt between passes. So the constructor gains an optional `restartCount` holder and a `maxRestarts` number that defaults to 3. Without a holder there is no limit, which means existing constructor calls still compile and still launch a restart on every failure. Both parameters go last, so positional arguments are not disturbed either.

I considered a delay that grows between restarts, but it would only slow the loop down, and the viewer would still get no clear end state. I also considered putting the check inside the launched coroutine. That is worse, because the decision also determines the status text and who stops the old reconciler, and both belong to the same pass as the teardown. The check therefore sits after `sessionEntries.clear()` and before the launch, so the teardown happens in full whether or not a restart follows.

Giving up needs some care with `previousReconciler`. The restart probably takes responsibility for stopping it, so skipping the restart could leave it running. The branch that gives up calls `stop()` on it directly. If a later pass sees the same failed channel again, the reconciler should already be null and the safe call does nothing. The existing comment says `hasFailed` is already true before the launch, and the new branch does not touch it, so it remains true after giving up unless something else clears it. That is the right signal for a channel that really has stopped.

The reset rule matters as much as the limit. In the Complete branch, `complete` being true means the channel is still catching up, as the "Subtitles catching up" text shows. I set the count back to 0 only when `complete` is false, so a channel that repeatedly fails while catching up still runs into the limit. Writing 0 on every ready pass should be harmless, since a holder made with the default `mutableStateOf` policy ignores an equal value. An account change also resets the count, because failures under one account should not use up the allowance of the next.

Take a holder at 2, a limit of 3 and the error "timeout". Today a restart is launched, and the same happens on every later failure. With the limit, this failure raises the count to 3 and still launches. The next failure finds 3 >= 3, launches nothing and sets the status text to "Live subtitles failed (timeout). Start subtitles again to retry." If the error is null, the parenthesised part is left out. A limit of 0 gives up on the first failure.

Two limits of this approach are worth stating. The count tracks launched restarts, not distinct failures, so several passes that see the same failed channel before it is replaced each use one up. Also, this class cannot tell a manual start from an automatic one, so the caller should set the holder to 0 when the viewer starts subtitles again. The parameter comment says so.

Tests should pin down that a missing holder launches a restart on every failure, and that a limit of 3 allows exactly three launches before the fourth failure gives up and stops the old reconciler. They should also check that a ready channel and an account change reset the count, while a channel that is catching up leaves it alone. The file header describes a failed channel as always launching a restart, so that sentence needs the new exception.

@@ -4,7 +4,8 @@
  * signed-in account no longer matches the repository, it resets everything and stops there.
  * Otherwise it pushes the player position into the active reconciler and branches on status. A
  * completed channel publishes cues and may start the HLS stream once, a failed one tears
- * everything down and launches a restart in the given scope, and any other non-idle status reports
+ * everything down and launches a restart in the given scope unless an optional limit on restarts
+ * in a row has been reached, and any other non-idle status reports
  * rounded progress. All results go into MutableState holders shared with the caller, so each call
  * starts from what the previous call left.
  */
@@ -53,6 +54,12 @@
     private val subtitlesRequested: MutableState<Boolean>,
     private val currentChannelStatus: MutableState<PreparationState>,
     private val livePlaybackRequested: MutableState<Boolean>,
+    // Counts the automatic restarts launched since the channel was last ready. Null means restarts
+    // are not limited. The caller sets it back to 0 when the viewer starts subtitles by hand.
+    private val restartCount: MutableState<Int>? = null,
+    // Restarts allowed in a row before sync gives up; ignored when restartCount is null. With 0 the
+    // first failure is final.
+    private val maxRestarts: Int = 3,
 ) {
     // Returns without touching any state when channel or the current channel id is null.
     suspend fun sync() {
@@ -84,6 +91,8 @@
             player.clearMediaItems()
             subtitlesActive.value = false
             cues.value = null
+            // Failures under the old account do not count against the new one.
+            restartCount?.value = 0
             statusText.value = "Account changed. Start subtitles or Assistant again."
             subtitleStatus.value = subtitleStatus.value.withChannelState(
                 channelId,
@@ -146,6 +155,11 @@
                 )
                 statusText.value =
                     if (complete) "Subtitles catching up" else if (sameTrack) "${trackLabel.value ?: "Live"} subtitles are ready." else "Audio track changed. Start subtitles again to use this track. Current work keeps its original audio track."
+                // Only a channel that has fully caught up counts as recovered, so one that keeps
+                // failing while catching up still reaches the restart limit.
+                if (!complete) {
+                    restartCount?.value = 0
+                }
                 // A changed track leaves subtitles inactive even though the channel is complete.
                 subtitlesActive.value = sameTrack
                 val displayUrl = channel.selectedTrackUri
@@ -252,6 +266,18 @@
                 liveCues.value = emptyList()
                 cues.value = null
                 sessionEntries.clear()
+                // At the limit the teardown above stands and no restart follows. The old reconciler
+                // is stopped here because no restart will receive it.
+                // Example: maxRestarts 3 launches for counts 0, 1 and 2 and gives up at 3.
+                if (restartCount != null) {
+                    if (restartCount.value >= maxRestarts) {
+                        previousReconciler?.stop()
+                        val cause = errorMessage?.let { " ($it)" }.orEmpty()
+                        statusText.value = "Live subtitles failed$cause. Start subtitles again to retry."
+                        return
+                    }
+                    restartCount.value += 1
+                }
                 // The restart runs in a new coroutine in scope, so sync returns without waiting
                 // for it; hasFailed is already true by then.
                 scope.launch {
